The welcome pager keeps auto-scrolling while the user is touching it. If the timer fires mid-drag, the page jumps away under the finger. After a manual swipe, the next automatic turn can also follow almost immediately. Touching the pager should hold the countdown, and lifting the finger should give a full interval before the next automatic turn. Skipping during a touch must still stop auto-scroll for good.

Today the countdown runs on its own. `startAutoScroll` posts message 0 through `sendScrollMessage`. The handler then calls `scrollOnce` and reposts with `interval` plus the scroller duration, and it keeps doing this as long as the static `isAutoScroll` is true. Nothing in the touch path touches that message. `onTouchEvent` only records `touchStartX` and decides whether to report a swipe-out. So a pending message can fire while the user is dragging, and `setCurrentItem(next, true)` then starts a programmatic scroll in the middle of the gesture. Take the welcome screen's interval of 2000 ms, a finger that goes down 1500 ms after the last turn, and a drag that lasts 800 ms. The message fires at 2000 ms, mid-drag, and the page moves to the next item. On release the pager settles relative to a page the user never chose.

I want to hook `dispatchTouchEvent` rather than extend `onTouchEvent`. The pages probably contain views that consume the down event themselves. In that case the pager's `onTouchEvent` never sees ACTION_DOWN, and the drag is taken over later through interception. `dispatchTouchEvent` sees every event of every gesture on the pager, so the pause cannot be missed. The swipe-out check stays where it is, because its behaviour is not part of this problem.

On ACTION_DOWN I remove message 0 and remember in a new `pausedByTouch` flag whether there was something to hold: `isAutoScroll` true and `handler.hasMessages(0)`. On ACTION_UP or ACTION_CANCEL I resume with a fresh full `interval`, but only if this pager did the pausing and `isAutoScroll` is still true. Then I clear the flag. The flag matters for three reasons:
- `isAutoScroll` is static. Without the flag, touching a pager that never started auto-scroll would start it on release.
- `skip()` can run while a finger is down, since it is wired to a click listener. Checking `isAutoScroll` on release keeps that stop final.
- If a down ever arrives without its matching up, the flag is OR-ed with its previous value. The earlier pause is then not forgotten, and auto-scroll does not die silently.

Restarting from a full interval is deliberate. Resuming the remaining time would mean tracking timestamps, and the user has just chosen the page they are looking at. The settle animation starts in `super.dispatchTouchEvent` after the message is posted. With an interval of 2000 ms it probably finishes well before the next turn. Pointer-down and pointer-up events of extra fingers fall through to the default branch, so a second finger neither resumes nor re-pauses.

With the same example, the message is removed at 1500 ms. The drag ends at 2300 ms, a new message is posted for 4300 ms, and no automatic turn happens under the finger. A test should pin down four cases:
- No scroll happens between down and up.
- The first turn after release comes one interval later.
- A `skip()` during the touch leaves no pending message after up.
- A touch on a pager whose auto-scroll was never started posts nothing.

@@ -25,6 +25,7 @@
     private boolean isCycle = false;
     private SwipeOutListener swipeOutListener;
     private float touchStartX;
+    private boolean pausedByTouch = false;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -97,6 +98,29 @@
         swipeOutListener = listener;
     }
 
+    /**
+     * Holds the auto scroll countdown while a finger is on the pager, so that a page change does
+     * not start under the user's drag, and restarts it with a full interval when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pausedByTouch = pausedByTouch || (isAutoScroll && handler.hasMessages(0));
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch && isAutoScroll)
+                    sendScrollMessage(interval);
+                pausedByTouch = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
